The icon button passes every tap straight to its click handler. An accidental double tap therefore runs the action twice, which can open a screen twice or send a request twice. The button already records when it was last clicked, but nothing uses that time.

A tap that comes less than half a second after the last accepted one should be ignored. The first tap must still act at once, and someone who keeps tapping must still get through about every half second. A device clock that is set back must not leave the button unresponsive.

In the present code, `onButtonClick` writes `System.currentTimeMillis()` into `lastClickTime` and then calls `onClick()` unconditionally. The stamp is never compared with anything in that handler, so two taps a few milliseconds apart both reach the caller. For an icon button that navigates or submits something, the second call is almost never wanted, and each caller would have to defend against it separately. The state needed to prevent this is already there, and only the decision is missing.

I make that decision inside `onButtonClick`, because this is where the stamp is written and the caller's handler is invoked. The alternative is to switch `enabled` off for a short time after a click. That would probably make the button flash its disabled colours on every tap, and it would need a timer to switch it back on. Ignoring the repeat in the handler has neither problem. The touch feedback stays as it is, and only the forwarding changes.

The window is measured from the last forwarded click, not from the last click of any kind. If ignored taps also updated the stamp, someone tapping steadily at a rate faster than the window would be locked out for as long as they kept going. So the stamp is written only when the click goes through. It is still written before `onClick()` runs, so a handler that throws still starts the window, just as its time is recorded today.

Take taps at 10000, 10180 and 10620 milliseconds. Today `onClick` runs three times. With a window of 500 milliseconds, the tap at 10000 is forwarded, and the tap at 10180 is ignored because only 180 milliseconds have passed. The tap at 10620 is forwarded, because it is 620 milliseconds after the one at 10000. Had the ignored tap moved the stamp, the third one would have been only 440 milliseconds after it and would have been lost too.

The stamp comes from the wall clock, which can be set back by the user or by time synchronisation. A plain "less than 500" comparison would treat the resulting negative difference as a repeat, and the button would stay dead until the clock caught up. I therefore count only differences from 0 up to, but not including, 500 as repeats. If the last stamp is 10000 and the next tap reads 9000, the difference is -1000, so the tap is forwarded and 9000 becomes the new stamp. A jump forward can at worst let one quick repeat through, which is what happens on every quick repeat today. That is acceptable, so I keep the existing time source.

The value 0 already means that nothing has been stamped, and I check for it explicitly. The first tap then never depends on how large the current time happens to be. `lastClickTime` is remembered without a key, while `onButtonClick` is remembered per `onClick`. The window therefore survives a recomposition that supplies a new handler, which matters when the first tap itself changes the caller's state. The comments on the state and on the handler need to say this, and the description of `onClick` has to tell callers that quick repeats are dropped.

This is a visible change in behaviour for every user of the button. A caller that relies on very fast taps, such as a stepper icon, would now receive at most about two calls per second. Whether such a caller exists still has to be checked. A handler that blocks for longer than 500 milliseconds can also still be followed by a queued second tap, because the time is read when that tap is handled.

I put the comparison in a small function that takes both times, so a test can pin it down without a real clock. With a last stamp of 10000, it should report a repeat at 10000 and at 10499, and no repeat at 10500 or at 9000. With a last stamp of 0, it should never report a repeat. A UI test with two immediate clicks and a counting handler should then see one call, provided both clicks arrive within the window.

@@ -25,7 +25,8 @@
  * Entain icon-only button. Supports normal icon, outlined icon, and circular progress.
  *
  * @param type Button type used for semantic coloring.
- * @param onClick Click handler.
+ * @param onClick Click handler. Runs at once for an accepted click. A click that follows the last
+ * accepted one within half a second is ignored, so an accidental double tap runs it only once.
  * @param modifier Composable modifier.
  * @param small When true, uses a smaller outer size for the button.
  * @param iconRes Optional icon drawable.
@@ -49,8 +50,8 @@
     enabled: Boolean = true,
     showProgress: Boolean = false,
 ) {
-    // Kept across recompositions and reset when the button leaves composition; 0 means no click
-    // has been stamped yet.
+    // Time of the last forwarded click; 0 means no click has been forwarded yet. Kept across
+    // recompositions, even when onClick changes, and reset when the button leaves composition.
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
     // Only the outlined types get a visible stroke, coloured by the enabled state. The zero-width
@@ -106,12 +107,16 @@
         }
     }
 
-    // Records the time of the latest click before forwarding it.
+    // Forwards a click unless it repeats the last forwarded one too quickly. An ignored click
+    // leaves the stamp alone, so steady tapping cannot keep the button blocked.
     val onButtonClick: () -> Unit = remember(onClick) {
         {
-            // The time is stamped before onClick runs, so it is recorded even if onClick throws.
-            lastClickTime.longValue = System.currentTimeMillis()
-            onClick()
+            val now = System.currentTimeMillis()
+            if (!isRepeatIconClick(lastClickTime.longValue, now)) {
+                // The time is stamped before onClick runs, so it is recorded even if onClick throws.
+                lastClickTime.longValue = now
+                onClick()
+            }
         }
     }
 
@@ -155,3 +160,21 @@
         }
     }
 }
+
+/** Time after a forwarded click, in milliseconds, during which further clicks are ignored. */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Tells whether a click comes too soon after the last forwarded one to be intentional.
+ *
+ * @param lastClickTime Time of the last forwarded click in milliseconds, or 0 if there is none.
+ * @param now Time of the current click in milliseconds.
+ */
+internal fun isRepeatIconClick(lastClickTime: Long, now: Long): Boolean {
+    if (lastClickTime == 0L) return false
+
+    // The wall clock can be set back between two clicks. A negative difference does not count as a
+    // repeat, or the button would ignore clicks until the clock caught up.
+    val elapsed = now - lastClickTime
+    return elapsed in 0L until REPEAT_CLICK_WINDOW_MS
+}
